Curve10 wires its nineteen nodes and ten cells entirely by hand, and several mistakes in that wiring fail badly or not at all. A node listed twice in the anchor registration, a node count that no longer matches the anchor array, or a cell count that no longer matches the base view all give either an anonymous index error or a quietly wrong curve. These mistakes become likely whenever the network is edited. Construction should stop at once, with a message that names the node, its positions or the mismatched counts. A correctly wired network must build exactly as it does today.

The constructor does three hand-counted things that have to agree. It allocates `anchors` as a 19-slot array. It passes a 19-element literal list of nodes to `setAnchors`. It relies on `super(10)` to give it a `cells` array it can fill at indices 0 to 9. None of these counts is checked. The comments already say the wiring must stay consistent when nodes change, so the file expects to be edited, and each of these counts is easy to get wrong during an edit.

Take the anchor list first. If someone adds a node to the literal list and forgets to bump `new CurveNode[19]`, `setAnchors` gets 20 nodes for 19 slots. Depending on how the base copies them, that probably ends in an ArrayIndexOutOfBoundsException from inside the base class, or in a node silently left out. Neither tells the maintainer which line to fix. A second weakness sits in the same list: nothing stops a node from appearing twice. Suppose `three_lf` is typed where `three_up_lf` belongs. The count still matches, and the network builds with `three_up_lf` never registered. That shows up later as a curve that behaves oddly rather than as an error.

The cells have the same issue. If the count passed to `super` changes to 9 while the ten assignments stay, today the failure is an ArrayIndexOutOfBoundsException naming index 9 from the line `cells[9] = ...`. That message is accurate but says nothing about the real mismatch between the view's size and the ten transitions this class builds.

I want each of these to fail at construction with a message in this class's terms. For the anchors, I pull the literal list into a local `nodes` array and keep a parallel array of the variable names, in the same order. A private helper then does three things before `setAnchors` runs. It confirms the name list matches the node list. It compares `nodes.length` with `anchors.length` and reports both numbers. It scans every pair for the same object and reports the name and both positions. The identity comparison `==` is the right test here, because two different nodes with the same starting value, like the four true-flag nodes at 0.0, are legitimately distinct. A nested loop over nineteen entries costs nothing, and it avoids pulling in an identity-based collection just for this check. Then `setAnchors` gets the already-checked `nodes` array, so what it receives is unchanged from today.

For the cells, one length check just before the first assignment is enough. It compares `cells.length` with the ten transitions built below and throws an IllegalStateException that gives the view's actual size. I could check each cell slot afterwards, but every slot is assigned with a literal constructor call, so a slot can only be missing if its line is deleted. That is a much less likely slip than a changed count.

I throw IllegalStateException throughout because none of these conditions depends on input from a caller. Each one means the class itself is wired wrong. The only construction site simply instantiates Curve10 and adds it to a list. With the network as it stands, the node list has 19 entries, the anchor array has 19 slots, no node repeats and the view should have 10 cells, so no new check fires. The probable exception is if `CellSplitView` sizes `cells` differently from the count it is given, and that still has to be confirmed. Those callers get the same object as before.

Two examples. If `five_up_rt` is replaced by a second `five_rt` at position 9 of the list, today construction succeeds with `five_up_rt` unregistered. Afterwards it throws "Curve10 lists anchor node five_rt twice, at positions 8 and 9". If a twentieth node is appended while the array stays at 19, the new message is "Curve10 lists 20 anchor nodes, but the anchor array holds 19" instead of an error from deep inside `setAnchors`.

A test should build Curve10 and confirm it constructs without throwing, which pins down that the current wiring passes all three checks. The duplicate and count cases depend on the private wiring, so they are best covered by exercising the helper through a deliberately broken subclass or by reflection, if the project allows that. The name array has to be kept in step with the node array. The helper checks their lengths against each other so a forgotten name fails loudly instead of producing a misleading message.

@@ -111,10 +111,21 @@
         setRange(six_up_rt, four_up_lf, five_up_rt);
         linkForward(six_up_rt, six_mid);
 
-        setAnchors(anchors, new CurveNode[] {
+        // nodes and names must stay in the same order; checkAnchors reports mismatches by name.
+        CurveNode[] nodes = new CurveNode[] {
             two_lf, two_mid, two_rt, two_up_lf, three_lf, three_up_lf, four_lf, four_up_lf, five_rt, five_up_rt,
             one_lf, one_mid, one_rt, six_lf, six_mid, six_rt, six_up_lf, six_up_mid, six_up_rt
-        });
+        };
+        String[] names = new String[] {
+            "two_lf", "two_mid", "two_rt", "two_up_lf", "three_lf", "three_up_lf", "four_lf", "four_up_lf", "five_rt", "five_up_rt",
+            "one_lf", "one_mid", "one_rt", "six_lf", "six_mid", "six_rt", "six_up_lf", "six_up_mid", "six_up_rt"
+        };
+        checkAnchors(nodes, names);
+        setAnchors(anchors, nodes);
+
+        if (cells.length != 10) {
+            throw new IllegalStateException("Curve10 builds 10 cells, but the view holds " + cells.length);
+        }
 
         // Each Transition takes two false-flag nodes in first and third place and two true-flag
         // nodes in second and fourth, each pair listed with the lower starting value first.
@@ -134,4 +145,23 @@
         cells[8] = new Transition(six_rt, three_up_lf, six_up_mid, four_up_lf);
         cells[9] = new Transition(six_mid, four_up_lf, six_up_rt, five_up_rt);
     }
+
+    private void checkAnchors(CurveNode[] nodes, String[] names) {
+        if (names.length != nodes.length) {
+            throw new IllegalStateException("Curve10 lists " + nodes.length + " anchor nodes but "
+                + names.length + " anchor names");
+        }
+        if (nodes.length != anchors.length) {
+            throw new IllegalStateException("Curve10 lists " + nodes.length + " anchor nodes, but the anchor array holds "
+                + anchors.length);
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                if (nodes[i] == nodes[j]) {
+                    throw new IllegalStateException("Curve10 lists anchor node " + names[i] + " twice, at positions "
+                        + i + " and " + j);
+                }
+            }
+        }
+    }
 }
